The fabrication tests leave gaps. The end step is only exercised for a contractor start. Nothing shows that ending one element leaves a different element's QC reject alone. The search is only tried on an empty list, never on one with rows. When a start is refused, the tests do not check whether the element shows up as pending. After an end, they only count the remaining rows, not which element is left. Please add cases that pin these behaviours down, without weakening any existing check, so regressions on this screen show up.

Today the tests drive the fabrication screen through one helper, start(), which scans a barcode, picks a contractor spinner position, fills the user field and presses Fab_BtnStart. The end step has no helper. The one test that ends an element repeats the scan of "E1" by hand and then presses Fab_BtnEnd. Once I add a second test that ends an element, that scan and click would be copied again. So I want an end(barcode) helper that mirrors start(), and the first test should use it.

The header comment says start() reads the screen field and that tests follow it with yes() and reload(). The new helper obeys the same rule: it dereferences screen and is followed by a confirmation and a reload. The comment should say so, or it becomes half true. I keep the wording and add end() alongside start().

The first real gap is the in-house end. The long test starts E1 with contractor position 1 and an empty user, so its ECNO is empty. It then ends E1 and checks "YY801", meaning FABSTATUS Y, FABMOLQCSTATUS Y and FABUPDATEENDUSER 801. Nothing ends an element started through the user field with position 0. Nothing checks either that the end step leaves the ECNO written at start untouched.

I add a test that starts E1 with position 0 and "W55", confirms, reloads, ends E1, confirms and reloads again. It then checks the completed alert and a single concatenation of FABSTATUS, FABMOLQCSTATUS, FABUPDATEENDUSER, a space and ECNO. If the end step keeps everything, E1 reads "YY801 W55". If the end step blanked ECNO, the text would stop at "YY801 " and the check would fail.

The same test covers QC rejects. The long test seeds one QCREJECT row for E1 and checks that its STATUS ends up "0" after E1 ends. That only shows the matching reject is reset. It would still pass if the end step reset every reject in the branch. So in the new test I seed a reject for E2 only, with an explicit STATUS of 1, and end E1. The check expects "1" to remain for E2. I also check that E2 never got a FABUPDATEDATE, so ending E1 did not touch the other DESIGNING row either.

The second gap is search. The only search test opens the screen with nothing pending and checks that the adapter stays null. That guards against a crash but says nothing about what the search is for. I add a test that starts E1 through the contractor and E2 through the user field, so the list holds two rows. It checks a count of 2 first, then calls search(screen, "E2"). It then runs idle() and expects the adapter count to be 1, with row 0 toasting " BArcode:E2" when its barcode is clicked. The toast text follows the format the long test already checks for E1.

I call idle() there for the same reason start() calls it after setting the spinner. List filtering on Android usually posts its result back to the main looper, so reading the count right after the search could still see the unfiltered rows. The count of 2 before the search keeps the test honest. Without it, a search that changed nothing on a list that only ever had one row would also give 1.

A worked example for this test under the current screen behaviour: both starts succeed, the pending list shows E1 and E2, and the search for "E2" should leave one row. If search were ignored on a populated list, as the empty-list test allows for an empty one, the count would stay at 2 and the new assertion would catch it.

Third, the long test checks the time column only for row 0. E2 is started a moment after E1 and follows it in barcode order, so row 1 should show the same roughly one-hour countdown. I fetch row 1, run idle() as the test already does for row 0, and apply the same pattern, 0:59:ss or 1:00:00. This pins the countdown for every pending row, not just the first. It is no looser than the existing check, because it reuses the same regular expression.

After E1 ends, the long test only asserts that one row remains. A bug that dropped E2 and kept E1 would also leave one row. So I read row 0 at that point and click its barcode, expecting " BArcode:E2". Together with the count, this says exactly which element is still pending.

Fourth, asksForTheInHouseUser checks the "Enter user" field error and that FABUPDATEDATE stays null. It does not say anything about the list. The empty-search test establishes that with no pending elements the list never gets an adapter. E1 here was never started, and the refusal happens before any confirmation or reload. So the adapter should still be null, and I assert that with assertNull, which is already imported. I update the comment above these assertions to mention that the element is not listed. All the original checks stay as they are.

I consider sharpening aStartListsEachPendingElementOnce by starting E1 a second time. But whether a repeat start even raises a confirmation dialog is not settled anywhere in this file, and yes() would probably fail without one. So I leave that test alone rather than guess. Every new expectation I add follows from texts and formats the existing tests already rely on: the alert strings, the toast prefix, the time pattern and the concatenated column checks. The new tests seed rows in the same minimal form as aStartListsEachPendingElementOnce, which already gets a pending row from BARCODE, BRANCODE and PRODSTATUS alone. No production code or shared helper outside this class changes.

@@ -2,8 +2,9 @@
  * Exercises the fabrication screen, where a scanned barcode, a contractor choice and an in-house
  * user field drive the start and end updates on DESIGNING. start() scans a barcode, selects a
  * contractor position, fills the user field and presses start. It reads the screen field, so that
- * field must be set first. Tests follow it with yes() and reload() before checking the alert text,
- * the pending list and the stored columns.
+ * field must be set first. end() scans a barcode and presses end, with the same need for the field.
+ * Tests follow each of them with yes() and reload() before checking the alert text, the pending
+ * list and the stored columns.
  */
 package com.syvemex.teemageprecastin;
 
@@ -33,6 +34,14 @@
         idle();
         ((EditText) screen.findViewById(R.id.user)).setText(user);
         screen.findViewById(R.id.Fab_BtnStart).performClick();
+    }
+
+    /**
+     * Scans the barcode and presses end. Like start(), it reads the screen field.
+     */
+    private void end(String barcode) {
+        scan(FabricationScanUpdate.class, barcode);
+        screen.findViewById(R.id.Fab_BtnEnd).performClick();
     }
 
     @Test
@@ -65,9 +74,12 @@
         assertTrue(text(row, R.id.Time).matches("0:59:\\d\\d|1:00:00"));
         row.findViewById(R.id.FabBarCode).performClick();
         assertEquals(" BArcode:E1", toast());
+        // E2 started just after E1, so its time column reads about one hour as well.
+        View second = row(screen.FabPendingList, 1);
+        idle();
+        assertTrue(text(second, R.id.Time).matches("0:59:\\d\\d|1:00:00"));
 
-        scan(FabricationScanUpdate.class, "E1");
-        screen.findViewById(R.id.Fab_BtnEnd).performClick();
+        end("E1");
         yes();
         reload();
         assertEquals("Fabrication work Completed for this Barcode", shown(Fabrication.Txt_Alart));
@@ -77,6 +89,30 @@
         assertEquals("0", value("SELECT STATUS FROM QCREJECT WHERE BARCODE = 'E1'"));
         // After E1 ends, only E2 is still pending.
         assertEquals(1, screen.FabPendingList.getAdapter().getCount());
+        row(screen.FabPendingList, 0).findViewById(R.id.FabBarCode).performClick();
+        assertEquals(" BArcode:E2", toast());
+    }
+
+    @Test
+    public void endsAnInHouseStartAndLeavesOtherElementsAlone() throws Exception {
+        loggedIn("801", "1", "8");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, PRODSTATUS) VALUES ('E1', '1', 'Y'), ('E2', '1', 'Y')");
+        sql("INSERT INTO MASTER_PARTY (VendorId, VendorName, VendorType) VALUES (7, 'Acme', '13')");
+        // A reject seeded for E2 only, which ending E1 must leave at its seeded STATUS.
+        sql("INSERT INTO QCREJECT (BARCODE, BRANCHCODE, STATUS) VALUES ('E2', '1', 1)");
+        screen = open(FabMenu.class, R.id.Btn_Fab, Fabrication.class);
+        start("E1", 0, "W55");
+        yes();
+        reload();
+        end("E1");
+        yes();
+        reload();
+        assertEquals("Fabrication work Completed for this Barcode", shown(Fabrication.Txt_Alart));
+        // The end keeps the ECNO written at the start next to the Y statuses and end user 801.
+        assertEquals("YY801 W55", value("SELECT FABSTATUS || FABMOLQCSTATUS || FABUPDATEENDUSER || ' ' || ECNO"
+                + " FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertEquals("1", value("SELECT STATUS FROM QCREJECT WHERE BARCODE = 'E2'"));
+        assertEquals(null, value("SELECT FABUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E2'"));
     }
 
     @Test
@@ -86,10 +122,11 @@
         sql("INSERT INTO MASTER_PARTY (VendorId, VendorName, VendorType) VALUES (7, 'Acme', '13')");
         screen = open(FabMenu.class, R.id.Btn_Fab, Fabrication.class);
         start("E1", 0, "");
-        // Position 0 with a blank user is refused with a field error, and no start date is
-        // written.
+        // Position 0 with a blank user is refused with a field error, no start date is written
+        // and the element is not listed as pending.
         assertEquals("Enter user", ((EditText) screen.findViewById(R.id.user)).getError().toString());
         assertEquals(null, value("SELECT FABUPDATEDATE FROM DESIGNING"));
+        assertNull(screen.FabPendingList.getAdapter());
     }
 
     @Test
@@ -106,6 +143,27 @@
     }
 
     @Test
+    public void searchingNarrowsThePendingList() throws Exception {
+        loggedIn("801", "1", "8");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, PRODSTATUS) VALUES ('E1', '1', 'Y'), ('E2', '1', 'Y')");
+        sql("INSERT INTO MASTER_PARTY (VendorId, VendorName, VendorType) VALUES (7, 'Acme', '13')");
+        screen = open(FabMenu.class, R.id.Btn_Fab, Fabrication.class);
+        start("E1", 1, "");
+        yes();
+        reload();
+        start("E2", 0, "W55");
+        yes();
+        reload();
+        assertEquals(2, screen.FabPendingList.getAdapter().getCount());
+        search(screen, "E2");
+        // Lets the list's filtering run on the main looper before the rows are read.
+        idle();
+        assertEquals(1, screen.FabPendingList.getAdapter().getCount());
+        row(screen.FabPendingList, 0).findViewById(R.id.FabBarCode).performClick();
+        assertEquals(" BArcode:E2", toast());
+    }
+
+    @Test
     public void searchingAnEmptyListIsIgnored() {
         loggedIn("801", "1", "8");
         screen = start(Fabrication.class);
